A content card carries an expiry timestamp and a highlighted flag, but it says nothing about what either means for display. The documentation does not say whether a card is still valid at the exact expiry moment, and each screen has to invent its own filtering and ordering. We want the card model to settle this: tell whether a card has expired at a given time, give the unexpired cards of a list with highlighted ones first and the soonest to expire next, and tell when that selection next changes. Existing construction and parcelling of cards must keep working as they do.

ContentCard documents expiry as an "Expiry timestamp of this card, if any" and highlighted as "Whether this card is highlighted". Both values are carried faithfully: writeToParcel writes either a 1 and the timestamp or a 0 for its absence, and then a 1 or 0 for the flag. What is missing is the meaning. The description leaves open whether a card whose expiry equals the current time still counts, and it does not say what being highlighted does to a card's position.

That matters because cards travel in lists. LoyaltyViewModel exposes a LiveData of LoadResult<List<ContentCard>>, and ContentCardList holds its items as a List<ContentCard>. Any screen that wants to hide stale cards or favour highlighted ones has to choose its own boundary and its own treatment of a null expiry. Two screens could easily disagree, so the rule belongs next to the two properties it interprets.

The base of the rule is a member, isExpired, that takes the current time and returns true when expiry is set and is less than or equal to it. I choose the inclusive boundary because a timestamp called expiry reads most naturally as the moment from which the card is no longer valid. A null expiry never expires, which fits the "if any" in the documentation. The comparison needs no null assertion, since expiry is a plain val of the class and smart-casts after the null check.

I pass the time in instead of reading a system clock inside the class. The documentation gives no unit for expiry, so a hidden call returning milliseconds would be wrong by a factor of a thousand if the source delivers seconds. With a parameter, the only requirement is that both values share an epoch and a unit, and the property documentation should say so. Whoever adopts this still has to check which unit the card source uses. A parameter also makes the rule testable without controlling a clock.

On top of that, the companion object gets liveCards, which drops expired cards and sorts the rest with one shared comparator. Highlighted cards come first, and within each group the earlier expiry wins. Cards without an expiry go to the end of their group through nullsLast, because they lose nothing by being seen later. Making the class Comparable is the other obvious route, but it would declare one natural order for all cards, and unrelated cards with the same flag and expiry would compare as equal. A private comparator keeps the ordering limited to this one purpose.

A list filtered once goes stale as time passes, so nextExpiry returns the earliest expiry strictly after the given time, or null if there is none. The strict comparison is the exact complement of the inclusive one in isExpired: at the returned moment that card counts as expired, and before it the selection cannot change. A screen can therefore schedule one refresh and has no need to poll.

Take a time of 1000 and five cards in this order: A with no expiry, B with 900, C with 2000, D highlighted with no expiry, and E with 1000. Today the class offers only the raw values, so a caller holds all five in that order and has to decide alone about E. With the new functions, liveCards returns D, C, A, because B and E have expired, and nextExpiry returns 2000. Asked again at 2000, liveCards returns D, A and nextExpiry returns null.

Nothing filters or reorders unless a caller asks for it, and neither the constructor nor the sequence of values in the parcel changes, so present users get what they get now. Tests should pin down isExpired just before, at and after the expiry, and with a null expiry. For liveCards they should cover the five-card example, an empty list, and two cards that tie on both keys, which keep their incoming order because sortedWith is stable. For nextExpiry, a card expiring exactly at the given time must be ignored.

@@ -9,8 +9,11 @@
  * @property subtitle Additional text to go with the title.
  * @property imageUrl The URL of the image to display.
  * @property linkUrl The URL the card links to.
- * @property expiry Expiry timestamp of this card, if any.
- * @property highlighted Whether this card is highlighted.
+ * @property expiry Expiry timestamp of this card, if any. The card counts as expired from this
+ * moment on, and a card without an expiry never expires. Any time this class is asked about must
+ * use the same epoch and unit as this value.
+ * @property highlighted Whether this card is highlighted. Highlighted cards come first in
+ * [liveCards].
  */
 class ContentCard(
     val type: ContentCardType,
@@ -22,6 +25,11 @@
     val highlighted: Boolean = false
 ) : Parcelable {
     companion object {
+        // Highlighted cards first, then the ones that expire soonest. Cards without an expiry go
+        // last in their group, as they lose nothing by being seen later.
+        private val DISPLAY_ORDER = compareByDescending<ContentCard> { it.highlighted }
+            .thenBy(nullsLast<Long>()) { it.expiry }
+
         @Suppress("UNUSED", "CreatorConstructorPropertiesMismatch")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentCard> {
@@ -40,6 +48,24 @@
             override fun newArray(size: Int): Array<ContentCard?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the [cards] that have not expired at [now], in the order to display them.
+         *
+         * Highlighted cards come first, and within each group the card that expires soonest
+         * leads. Cards that tie keep their relative order.
+         */
+        fun liveCards(cards: List<ContentCard>, now: Long): List<ContentCard> {
+            return cards.filterNot { it.isExpired(now) }.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the earliest moment after [now] at which one of the [cards] expires, or null if
+         * there is none. Until then [liveCards] gives the same result for the same cards.
+         */
+        fun nextExpiry(cards: List<ContentCard>, now: Long): Long? {
+            return cards.mapNotNull { it.expiry }.filter { it > now }.sorted().firstOrNull()
         }
     }
 
@@ -66,4 +92,12 @@
         // Written as an int because the reader treats any nonzero value as true.
         dest.writeInt(if (highlighted) 1 else 0)
     }
+
+    /**
+     * Returns whether this card has expired at [now]. The exact moment of [expiry] already counts
+     * as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expiry != null && expiry <= now
+    }
 }
